Float values that are very small or very large come back from the whiteboard wrong: 0.0005, stored as 5.0E-4, is read as 5.0, with no error. A stored NaN makes the read fail with a number format exception. Reads should return the full value in exponent form, and NaN for a stored NaN. Wrong set-points go straight into control decisions. What is stored must not change.

The pattern in readFloatValue captures an optional minus sign, digits, an optional point and more digits, and then lets anything follow up to a semicolon. That suits "0.5", but it is not everything Java prints for a float. Below 0.001 and from ten million upward, Float.toString switches to exponent form. The control code writes plain float measurements to the whiteboard, and the writing side probably just turns them into text that way, so such entries can turn up in ordinary use.

The failure is silent. For an entry ":key=5.0E-4;" the capture stops after "5.0" and the trailing wildcard swallows "E-4", so the result is 5.0 instead of 0.0005, wrong by a factor of ten thousand. At the other end, 12345678 is printed as 1.2345678E7 and is read as about 1.23. Under the new expression the exponent belongs to the captured text, so these give 0.0005 and 12345678. NaN fails differently: every part of the present number pattern is optional, so ":key=NaN;" matches with an empty capture, and parsing an empty string throws a NumberFormatException.

I could make the writer print fixed decimals instead, but that changes the text held on the whiteboard, which other programs may read, and does nothing for entries already there or written by someone else. Capturing everything up to the semicolon is tempting too, but the existing wildcard suggests that other text may follow the number, and that text would then break parsing. Widening only the number part leaves the rest of the match alone. I give that part its own constant, because with the exponent and NaN it is too dense to read in the middle of the line pattern.

The exponent group is optional and needs at least one digit, so plain decimals are captured exactly as before, and a stray "E" after a number is still ignored. Both letter cases and an explicit plus sign are accepted, since other writers may print those. NaN is a natural result here because the method already starts from Float.NaN as its answer when nothing matches; the return comment should now say that NaN has both meanings. Infinity I leave out on purpose: it still ends in an empty capture and an exception, as it does today. Callers use these reads for battery and dump load set-points, and a loud failure is better there than an infinite set-point.

A test should feed lines through the expression and pin down "5.0E-4", "-2.5E-5", "1.2345678E7" and "NaN", with "0.5" and "-3" as unchanged cases. It should also cover a number followed by other text before the semicolon, and "Infinity", which must go on failing. How the whiteboard server treats exponent text when it stores it still has to be checked against a real entry, as the reader can only recover what is kept there.

@@ -26,6 +26,17 @@
 	/** The main HTML delete page of the whiteboard */
 	private static final String WHITEBOEARD_URL_DELETE = "http://whiteboard.example/ipower-whiteboard/wbclean.php";
 	
+	/**
+	 * Regular expression for a float value as it is found on the whiteboard.
+	 * Besides plain decimals this covers the exponent form which Java uses
+	 * to print very small and very large floats, and NaN. Infinity is left
+	 * out on purpose, reading it fails with a NumberFormatException.
+	 */
+	private static final String FLOAT_VALUE_REGEX =
+			"(?:NaN"						//not a number
+			+ "|-?[0-9]*\\.?[0-9]*"			//sign and decimals, e.g. "-0.5"
+			+ "(?:[eE][-+]?[0-9]+)?)";		//optional exponent, e.g. "E-4"
+	
 	static {
 		Authenticator.setDefault(new Authenticator() {
 			protected PasswordAuthentication getPasswordAuthentication() {
@@ -58,13 +69,15 @@
 	 * Read a single value of type float from the whiteboard.
 	 * 
 	 * @param key the key to identify the data to read
-	 * @return the value of the requested float
+	 * @return the value of the requested float, or NaN if the key is not 
+	 *         found or if the stored value itself is NaN
 	 * @throws IOException
 	 */
 	public static float readFloatValue(String key) throws IOException {
 		
-		//regular expression to find a float, e.g. "0.5"
-		Pattern pattern = Pattern.compile(".*:" + key + "=(-?[0-9]*\\.?[0-9]*).*;");
+		//regular expression to find a float, e.g. "0.5", "5.0E-4" or "NaN"
+		Pattern pattern = Pattern.compile(
+				".*:" + key + "=(" + FLOAT_VALUE_REGEX + ").*;");
 		
 		float result = Float.NaN;
 		URL source = null;
